Picking an ID photo accepts an image of any size, reads it fully into memory and carries it as Base64 into the next page. Full-size camera photos easily get too big to pass between pages. Large picks should be refused with a clear hint, and the user should be asked to choose a smaller image.

In onActivityResult the stream from the content provider is copied into a ByteArrayOutputStream until the end, whatever its length. The bytes are then Base64-encoded and stored in positiveImage or reverseImage. Those two strings are later put as extras on the Intent for IDCardInfoConfirmActivity. Intent extras go through a binder transaction whose buffer is around 1 MB. A phone camera photo of several megabytes, grown by a third through Base64, will probably make that startActivity fail. Reading the whole file is also wasted work when the result is unusable anyway.

I want a fixed byte cap on each picked image. Recompressing or downscaling the bitmap would also shrink it, but it changes the bytes the confirm page and whatever it talks to receive. Its format would then depend on BitmapFactory and the chosen quality. A plain cap leaves accepted images byte-for-byte as they are today. I set MAX_IMAGE_BYTES to 150 * 1024 = 153600 bytes. Its Base64 is 204800 characters, so two of them together stay comfortably under the transaction limit.

The check sits inside the copy loop, so reading stops as soon as out.size() passes the cap instead of pulling the whole file into memory. The same test after in.close() then shows a "图片过大，请重新选择" toast and returns. In that case the previous image string and thumbnail for that side stay untouched, as with a cancelled pick. The comparison is strictly greater, so an image of exactly 153600 bytes is still accepted. The comment about copying the whole stream needs updating. The Next check needs no change, because a refused pick simply leaves that side null or at its old value.

For a 10000-byte image nothing changes: three reads of 4096, 4096 and 1808 bytes, never over the cap, and the image is encoded and shown as now. For a 2 MB photo the code used to read all of it. Now it stops after the 38th 4096-byte chunk, when out.size() is 155648, and shows the toast without touching positiveImage or reverseImage. A test should pin the boundary at 153600 versus 153601 bytes and confirm that an earlier valid pick survives an oversized one.

@@ -46,6 +46,11 @@
      */
     private static final int POSITIVE = 1;
     private static final int REVERSE = 2;
+    /**
+     * Largest accepted image in bytes, so both Base64 strings fit into one Intent to the
+     * confirm page.
+     */
+    private static final int MAX_IMAGE_BYTES = 150 * 1024;
     /**
      * Null until an image for that side is read; a later pick replaces it.
      */
@@ -98,11 +103,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
-            // Copies the whole stream into memory in 4 KB chunks; e.g. a 10000-byte image takes
-            // three reads of 4096, 4096 and 1808 bytes.
-            while ((len = in.read(buffer)) != -1)
+            // Copies the stream into memory in 4 KB chunks; e.g. a 10000-byte image takes
+            // three reads of 4096, 4096 and 1808 bytes. Reading stops once MAX_IMAGE_BYTES is
+            // exceeded.
+            while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (out.size() > MAX_IMAGE_BYTES)
+                    break;
+            }
             in.close();
+            // An oversized image is refused and the previous image for that side is kept.
+            if (out.size() > MAX_IMAGE_BYTES) {
+                Toast.makeText(this, "图片过大，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             byte[] bytes = out.toByteArray();
             // NO_WRAP keeps the Base64 text on one line, without line breaks.
             String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
